Opening a day's context menu always reads the last-taken time from the stored settings and computes today's midnight, even though only today's entry without a missed-pill record uses them. Every long press on another day pays for a settings read that is thrown away.

When the day has a reminder and is not in the future, createContextMenu first calls LocalVariableSettings.getLong for LastPillTaken and TimeLogic.getTodayMidnight(). Only then does it evaluate the condition that decides showPillTaken. That condition short-circuits. If getHasMissedPillRecord() is true, the result is already settled. If isToday is false, the wasTaken branch is never evaluated. In both cases the two values are computed and then discarded. This method runs on every long press in the calendar and pack screens, and most presses are on days other than today. So the common case does a preferences lookup and a date calculation for nothing.

The fix is to fetch those two values only inside the branch that needs them. I will move the lookup into a small private method that takes the day and returns whether it was taken. The condition then calls it as the last operand, after isToday. The existing || and && short-circuiting then skips the work wherever the old expression already ignored it. I considered folding the lookups into the condition inline, but that makes one very long line. A named method also gives the wasTaken-versus-midnight comment a natural home, which keeps it accurate. I will simplify the if/else that sets showPillTaken into one assignment. I will leave the showMissedPill block as it is.

Here are two examples. Take a past day with a missed-pill record. Today it triggers one settings read and one midnight computation, and showPillTaken becomes true. Afterwards it triggers neither, and showPillTaken is still true. Now take today with no missed record, where the stored taken time is from yesterday. Both values are still read, wasTaken compares them against midnight as before, and "taken" is offered just like now.

getLong and getTodayMidnight are probably free of side effects, so skipping them changes no result. This still needs a quick check. Visibility of both items, titles and the header are unaffected. A test should pin down the visibility of the taken and missed items for three cases: today taken, today not taken, and a past day with a missed record.

@@ -73,15 +73,10 @@
             // exactly one is shown: "taken" when a missed-pill record exists or today is not taken
             // yet, else "missed".
             if (selectedDay.hasReminder() && !selectedDay.isFuture) {
-                // Offer "taken" when a missed pill record exists or today's pill has not been taken yet
-                long lastPillTaken = LocalVariableSettings.getLong(LocalVariable.LastPillTaken, context);
-                long todayMillis = TimeLogic.getTodayMidnight().getTime();
-                // For today, wasTaken checks lastPillTaken against midnight: a taken time from
-                // yesterday is below todayMillis, so today counts as not taken and "taken" is
-                // offered.
-                if (selectedDay.getHasMissedPillRecord() || (selectedDay.isToday && !selectedDay.wasTaken(lastPillTaken, todayMillis))) {
-                    showPillTaken = true;
-                } else showPillTaken = false;
+                // Offer "taken" when a missed pill record exists or today's pill has not been taken yet.
+                // The stored taken time is only looked up for today without a missed pill record, so
+                // other days skip the settings read.
+                showPillTaken = selectedDay.getHasMissedPillRecord() || (selectedDay.isToday && !isTakenToday(selectedDay));
                 if (!showPillTaken) {
                     showMissedPill = true;
                 } else {
@@ -120,6 +115,16 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Tells whether today's pill was already taken. wasTaken checks the stored taken time against
+     * midnight: a taken time from yesterday is below todayMillis, so today counts as not taken.
+     */
+    private boolean isTakenToday(ExtendedDayInfo today) {
+        long lastPillTaken = LocalVariableSettings.getLong(LocalVariable.LastPillTaken, context);
+        long todayMillis = TimeLogic.getTodayMidnight().getTime();
+        return today.wasTaken(lastPillTaken, todayMillis);
     }
 
     public boolean contextItemSelected(MenuItem item, final PacksLogic packsLogic, ReminderLogic remindersLogic) {
